The photo grid reports taps on its add button only; a screen cannot learn which selected photo was tapped, for example to preview it. Let callers optionally receive the tapped photo's path. Without that option, photo tiles should not react to clicks, including tiles reused from the add button.

The adapter holds one callback, OnAddPhotoListener, whose only method is onAddPhotoClick with no arguments. In the branch that handles selected photos, the code does one thing: it loads the file at paths.get(position) into holder.photoView. Nothing there touches the click state of the tile, so a tap on a thumbnail has no way to reach the screen that owns the grid.

I want a second, separate callback rather than another method on OnAddPhotoListener, because any class already implementing that interface would stop compiling. A setter keeps the constructor as it is too, so existing construction code carries on unchanged. The callback passes the path, which is what a preview needs, and the path is read once at bind time so that the image shown and the value reported agree even if the caller's list changes before the next bind.

Tile reuse is the part that needs care. A view that last served as the add tile can probably come back as a photo tile with its old handler attached, since the photo branch never replaces it. I therefore set the handler on every photo bind, whether or not a callback is registered. Setting a click handler also makes an Android view clickable, which would swallow touches that a grid's own item click handling may depend on, so I set clickability explicitly afterwards, true only when a callback exists. Because that is decided at bind time, the setter's comment asks for it to be called before the adapter is attached to the grid.

Take paths holding /sdcard/a.jpg and /sdcard/b.jpg. Today, binding position 1 loads /sdcard/b.jpg and a tap reports no path. With a callback registered, the same tap delivers /sdcard/b.jpg; with none, the tile still loads the image and is not clickable. A test should pin both cases, plus a view bound first as the add tile and then as a photo, which must no longer fire onAddPhotoClick.

@@ -24,6 +24,7 @@
 public class PhotoGridAdapter extends ViewHolderAdapter<PhotoGridAdapter.PhotoViewHolder> {
   private Context context;
   private OnAddPhotoListener listener;
+  private OnPhotoClickListener photoClickListener;
 
   /**
    * The caller's list; getCount and onBindViewHolder read it on every call.
@@ -58,6 +59,16 @@
     void onAddPhotoClick();
   }
 
+  public interface OnPhotoClickListener {
+    /** 点击已选照片时回调，path 为该照片的路径 */
+    void onPhotoClick(String path);
+  }
+
+  /** 设置照片点击回调（可选），应在适配器设置到网格之前调用；为 null 时照片不可点击 */
+  public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+    this.photoClickListener = photoClickListener;
+  }
+
   @Override public PhotoViewHolder createViewHolderWithView(ViewGroup parent, View convertView, int itemViewType) {
     return new PhotoViewHolder(convertView);
   }
@@ -83,7 +94,17 @@
       });
       Picasso.with(context).load(ResourceUtil.getDrawableId("ynew_upload_attach")).into(holder.photoView);
     } else {
-      Picasso.with(context).load(new File(paths.get(position))).into(holder.photoView);
+      final String path = paths.get(position);
+      // 复用的视图可能残留"添加照片"的点击事件，因此每次绑定都覆盖
+      holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (null != photoClickListener) {
+            photoClickListener.onPhotoClick(path);
+          }
+        }
+      });
+      holder.getItemView().setClickable(null != photoClickListener);
+      Picasso.with(context).load(new File(path)).into(holder.photoView);
     }
   }
 
